When the first page is loading, or fails to load, the paging status bindings behave as if the list were finished and empty. The user briefly sees the empty state during the initial load, and sees it again instead of an error when that load fails. The pull-to-refresh spinner also stops as soon as the refresh starts.

With no items, a running refresh should show loading and a failed one should show the error. The spinner should keep turning until the refresh ends. Empty should be reported, including through the Boolean callback, only after a refresh has succeeded. Loading more pages must never cover listed items.

The fault is in which state has the last word. Every binding runs two `when` blocks per emission: one on `loadStates.refresh`, then one on `loadStates.append`. The second block acts on all three `LoadState` subtypes, so it overrides whatever the first block set. That is only right if `append` always describes what the screen should show, and during a refresh it does not.

In the Paging library, `append` is normally `NotLoading` with `endOfPaginationReached` false while a refresh is running, and it stays that way when the refresh fails, because there is no page to append to yet. The second block therefore takes its `NotLoading` branch in both situations. That branch hides `loadingView` or shows the empty text, sets `isRefreshing` to false, and treats a zero `itemCount` as an empty list. A refresh `Error` is also ignored by the first block, where it falls into the empty `else` branch, so nothing ever shows it.

Take `bindStatusWithCallback` with `itemCount` 0, refresh `Error` and append `NotLoading`. Today the first block does nothing, and the second hides `loadingView`, stops the spinner and calls `callback` with true, so a network failure looks like an empty list. With the new lines the second block sees the refresh `Error`, calls `showError()` on a visible `loadingView` and passes false to `callback`.

Now take a pull to refresh with 20 items listed, so refresh is `Loading` and append is `NotLoading`. Today the second block sets `isRefreshing` to false on that very emission, and the spinner disappears while the request is still running. With the new lines the `Loading` branch is chosen instead, and it does not touch the spinner. The spinner then stops on the later emission in which refresh is `NotLoading` and append is `NotLoading`.

The smallest sound fix is to pick the deciding state before the second block. I add a private extension property, `screenState`, which returns `append` when refresh is `NotLoading` and returns `refresh` otherwise. The second block already has branches for loading and error, and those are exactly the displays a refresh needs, so all four bindings can use them by switching on `screenState`. Once a refresh has succeeded, `screenState` is `append`, so an append that is loading, failed or done selects the same branch as before.

I considered filling in the `else` branch of the first block with an error display. That would not work alone, because the second block would still run afterwards and overwrite it with the empty state. Checking `endOfPaginationReached` in the append `NotLoading` branch is another candidate, since the first block already does so. It would suppress the false empty state, but it would still show no error and would still stop the spinner early. It could also hide a genuine empty state whenever a source returns nothing without declaring the end, so I leave the zero-count rule alone once refresh has settled.

Routing refreshes through the `Loading` branch makes `loadingView` visible far more often, and that exposes a gap in `bindStatusAndRefresh` and `bindStatusWithCallback`. Their `Loading` branches leave `loadingView` alone when items exist. If the collector goes straight from a refresh `Loading` with zero items to an append `Loading` with items, because an intermediate state was conflated, the loading display would stay on top of the list. I therefore set it to `GONE` when `itemCount` is above zero, which keeps the promise that loading more pages does not cover the list.

The same two functions call `showError()` without setting the visibility first, although their `Loading` branches do set it before `showLoading()`. Their `NotLoading` branch sets `loadingView` to `GONE`, so an error that arrives without a collected `Loading` before it could end up in a hidden view. Probably `showError()` makes the view visible itself, but that still has to be checked in `LoadingView`, and setting `VISIBLE` first is harmless either way. The two text bindings need only the different `when` subject.

Callers will notice a few things. The Boolean callback now ends with false rather than true for a zero-item list whose refresh is loading or failed. It can still fire twice per emission, and the later value still counts. If the user pulls to refresh on an empty list, the spinner and the loading display are both active until the refresh ends, which I accept because both are truthful. The comments that speak of an append block having the final say need correcting as well.

A test should drive each binding with chosen pairs of refresh and append states. With zero items and append `NotLoading`, refresh `Loading` must end in the loading display, refresh `Error` in the error display, and refresh `NotLoading` in the empty state. With items present, refresh `Loading` must leave `isRefreshing` unchanged, and append `Loading` must leave `loadingView` hidden. For the callback variant, the last value received per emission is the one to assert.

@@ -2,7 +2,8 @@
  * Binds a paging adapter's load states to a screen's loading view, empty state and pull-to-refresh
  * layout. Each extension function first sets refresh and retry listeners. It then collects the
  * adapter's loadStateFlow in the owner's lifecycleScope. Within each emission the refresh state is
- * handled before the append state, so the append branch has the final say over anything both set.
+ * handled first. A second block then acts on the refresh state again while that is loading or has
+ * failed, and on the append state otherwise; it has the final say over anything both set.
  * The variants differ in how the empty state is shown: as a separate view, as text on the loading
  * view, or through a Boolean callback.
  */
@@ -12,10 +13,18 @@
 import androidx.annotation.DrawableRes
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import com.talrotix.gpark.ui.view.LoadingView
 import com.talrotix.gpark.ui.view.refresh.MetaRefreshLayout
 import timber.log.Timber
+
+/**
+ * The state that decides what the screen shows: refresh while it is loading or has failed, because
+ * append is usually NotLoading then and says nothing about the list; append once refresh has settled.
+ */
+private val CombinedLoadStates.screenState: LoadState
+    get() = if (refresh is LoadState.NotLoading) append else refresh
 
 /**
  * Uses view as the empty state and toggles loadingView and the refresh spinner; any of the three
@@ -42,7 +51,7 @@
         loadStateFlow.collect { loadStates ->
             Timber.tag("Refresh state").d("Refresh State:$loadStates")
             // A refresh Error falls into the empty else branch and changes nothing here; the
-            // append block below still runs.
+            // screenState block below shows it.
             when (val refreshState = loadStates.refresh) {
                 is LoadState.NotLoading -> {
                     // Empty means no items and paging ended; e.g. itemCount 0 with
@@ -62,23 +71,26 @@
                 else -> {}
             }
             // This when covers all three LoadState subtypes, so it acts on every emission.
-            when (loadStates.append) {
+            when (loadStates.screenState) {
                 is LoadState.NotLoading -> {
                     loadingView?.visibility = View.GONE
                     refreshLayout?.isRefreshing = false
-                    // Unlike the refresh branch, endOfPaginationReached is not checked here, so a
-                    // zero item count alone shows view.
+                    // Only reached once refresh has settled. Unlike the refresh branch,
+                    // endOfPaginationReached is not checked here, so a zero item count alone
+                    // shows view.
                     view?.visibility =
                         if (itemCount == 0) View.VISIBLE else View.GONE
                 }
 
                 is LoadState.Loading -> {
                     view?.visibility = View.GONE
-                    // With items already listed, loadingView is left untouched, so loading more
-                    // pages does not cover the list.
+                    // With items already listed, loadingView is hidden, so neither a refresh nor
+                    // loading more pages covers the list.
                     if (itemCount == 0) {
                         loadingView?.setVisibility(View.VISIBLE)
                         loadingView?.showLoading()
+                    } else {
+                        loadingView?.visibility = View.GONE
                     }
                 }
 
@@ -86,6 +98,7 @@
                     // The error display is only used for an empty list; with items present only
                     // the spinner and view are reset.
                     if (itemCount == 0) {
+                        loadingView?.setVisibility(View.VISIBLE)
                         loadingView?.showError()
                     }
                     refreshLayout?.isRefreshing = false
@@ -134,7 +147,7 @@
 
                 else -> {}
             }
-            when (loadStates.append) {
+            when (loadStates.screenState) {
                 is LoadState.NotLoading -> {
                     refreshLayout?.isRefreshing = false
                     if (itemCount == 0) {
@@ -181,7 +194,7 @@
     }
 
     // callback can fire twice per emission, once from the refresh block when NotLoading or Loading
-    // and once from the append block, whose value arrives last.
+    // and once from the screenState block, whose value arrives last.
     lifecycleOwner.lifecycleScope.launchWhenCreated {
         loadStateFlow.collect { loadStates ->
             when (val refreshState = loadStates.refresh) {
@@ -201,11 +214,12 @@
 
                 else -> {}
             }
-            when (loadStates.append) {
+            when (loadStates.screenState) {
                 is LoadState.NotLoading -> {
                     loadingView?.visibility = View.GONE
                     refreshLayout?.isRefreshing = false
-                    // Here the zero count alone decides, without endOfPaginationReached.
+                    // Once refresh has settled, the zero count alone decides, without
+                    // endOfPaginationReached.
                     callback.invoke(itemCount == 0)
                 }
 
@@ -216,11 +230,14 @@
                     if (itemCount == 0) {
                         loadingView?.setVisibility(View.VISIBLE)
                         loadingView?.showLoading()
+                    } else {
+                        loadingView?.visibility = View.GONE
                     }
                 }
 
                 is LoadState.Error -> {
                     if (itemCount == 0) {
+                        loadingView?.setVisibility(View.VISIBLE)
                         loadingView?.showError()
                     }
                     refreshLayout?.isRefreshing = false
@@ -267,7 +284,7 @@
 
                 else -> {}
             }
-            when (loadStates.append) {
+            when (loadStates.screenState) {
                 is LoadState.NotLoading -> {
                     refreshLayout?.isRefreshing = false
                     if (itemCount == 0) {
